The FAQ list lets any number of answers stay open at once. On a long FAQ page, a reader who opens several questions ends up with a tall list of expanded answers and has to scroll past them or close each one by hand. Screens that want a tidy, accordion-style list have no way to ask for it. I want an opt-in mode where opening one answer closes any answer that is already open. This covers rows that are scrolled off screen too. The current behaviour stays the default, and existing callers keep working unchanged.

Today the adapter keeps the open state of each row in the `expanded` SparseBooleanArray, keyed by adapter position. `onBindViewHolder` copies `expanded.get(position)` into `holder.isExpanded` and sets the icon, the answer visibility and the answer text from it. The click listener on `plusiv` flips the holder's flag, changes the icon and visibility in place, and writes the new value back with `expanded.put(position, holder.isExpanded)`. Nothing in that path looks at any other position, so each row opens and closes on its own. That is why several answers can be open at the same time.

The missing piece is a mode where the list behaves as an accordion. It has to be a choice, not a change in behaviour. Existing callers construct the adapter with just a context and a list and then bind rows, and they should keep getting independent rows. So the default stays "many open". The new mode is turned on either through a three-argument constructor or through a public setter. A screen can pick it when building the adapter, or switch it later. Those two names are the only ones callers need to know: `setSingleExpand` and the matching `isSingleExpand`.

The core of the mode is a private helper that walks the array and closes every open entry except one position to keep. For each index it reads `keyAt(i)` and `valueAt(i)`. If the key differs from the kept position and the value is true, it stores false for that key and calls `notifyItemChanged` on it. Calling `put` on a key that is already present only replaces the value. The array's size and index order stay the same during the loop, so iterating by index while writing is safe. I use `put` rather than `setValueAt` because the plain key-based `put` is already what the file uses.

I considered closing other rows by touching their views directly, the way the listener handles its own row. I decided against it. The listener only has its own holder, and the other open row may not even be on screen. Its holder might be recycled and showing something else. The array is already the source of truth that bind reads from, so the right move is to correct the array and ask for a rebind of those positions. When the rebind happens, `onBindViewHolder` finds false, sets the add icon and hides `faqansll`. That is exactly the closed look. Rows that are off screen need no notification to be correct, because they read the array when they come back. The notification is harmless for them.

In the listener, only the opening branch needs the new step. When the row goes from closed to open and single mode is on, the helper runs with the tapped position as the one to keep. Closing a row never affects others, so the closing branch is unchanged. The tapped row still updates itself in place and still writes its own state with the existing `put`. The helper skips the kept position, so the order of these two writes does not matter.

For example, take a list where positions 0 and 2 are open and the user taps the closed row 3. With the present code, row 3 opens and the array holds true for 0, 2 and 3, so three answers are visible. With the new code in single mode, the helper writes false for 0 and 2 and notifies both. Row 3 opens in place and stores true, and after the next layout only row 3 shows its answer. With single mode off, the result is the same three open rows as today.

Switching the mode on while several rows are already open needs a rule. Otherwise the list would sit in a state the mode claims cannot happen. I keep the first open row and close the rest. `indexOfValue(true)` returns the lowest index holding true. Keys in a SparseBooleanArray are kept in ascending order, so that index belongs to the topmost open position. If no entry is true, the index is negative and nothing happens. Turning the mode off changes no rows; it only stops future taps from closing others. The constructor overload delegates to the existing constructor and then sets the flag. A fresh adapter has an empty array, so no rows need closing there.

Edge cases to keep in mind: a row that was opened and then closed stays in the array with false, so the helper must check the value and not just the key. Otherwise it would notify rows that are already closed. Tapping the only open row closes it through the existing branch and leaves zero open rows, which single mode allows. Tapping an already open row in single mode never runs the helper, because that is the closing branch.

The listener still uses the `position` captured at bind time, and the helper relies on positions as keys. That is the same assumption the array already makes. Because the mode only calls `notifyItemChanged`, which never shifts positions, it introduces no new mismatch between keys and rows.

Some comments become untrue and need fixing. The header says each tap changes its own row in place. The comment above the listener says it changes views "instead of asking for a rebind". In single mode other rows are now rebound, so both comments need a sentence about that. The javadoc on `expanded` should also say that, in this mode, at most one entry is true.

For tests, the existing cases should keep passing untouched, since the two-argument constructor and binding are unchanged. New cases should check a few things. With single mode on, opening position 0 and then position 1 leaves only position 1 open in the array. Rebinding a holder to position 0 afterwards shows the add icon and a hidden answer. With single mode off, both stay open. Calling the setter while positions 0 and 1 are open keeps 0 open and closes 1. `isSingleExpand` reports the value given to the constructor or the setter.

@@ -4,6 +4,10 @@
  * holder at bind time, so it outlives view recycling. Tapping the icon flips the holder's flag,
  * swaps the icon and the answer's visibility in place, and writes the new flag back to the array;
  * the next bind of that position restores it from there.
+ *
+ * Optionally the list behaves as an accordion: in single-expand mode, opening one answer closes
+ * every other open answer by storing false for those positions and asking for their rebind, so
+ * rows off screen come back closed as well. The mode is off unless the caller turns it on.
  */
 package com.selmetix.blow.adapters;
 
@@ -28,15 +32,29 @@
     private ArrayList<FAQModel.DataItem> faqDetailModelArrayList;
     /**
      * Maps adapter position to open state; positions never tapped are absent and read as false, so
-     * every row starts collapsed.
+     * every row starts collapsed. In single-expand mode at most one entry holds true.
      */
     private SparseBooleanArray expanded = new SparseBooleanArray();
+    /**
+     * When true, opening a row closes any other open row; when false, rows open independently.
+     */
+    private boolean singleExpand = false;
 
     public FAQDetailAdapter(Context context, ArrayList<FAQModel.DataItem> faqDetailModelArrayList)
     {
         this.context = context;
         this.faqDetailModelArrayList =faqDetailModelArrayList;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Creates the adapter with single-expand mode set as given. A new adapter has no open rows,
+     * so nothing needs closing here.
+     */
+    public FAQDetailAdapter(Context context, ArrayList<FAQModel.DataItem> faqDetailModelArrayList, boolean singleExpand)
+    {
+        this(context, faqDetailModelArrayList);
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -68,9 +86,11 @@
             holder.faqansll.setVisibility(View.GONE);
         }
 
-        // The listener changes the views directly instead of asking for a rebind. For example,
-        // tapping closed row 2 shows its answer, sets the minus icon and stores true for position
-        // 2; scrolling it off and back then reopens it through bind.
+        // The listener changes the tapped row's views directly instead of asking for a rebind. For
+        // example, tapping closed row 2 shows its answer, sets the minus icon and stores true for
+        // position 2; scrolling it off and back then reopens it through bind. In single-expand
+        // mode, opening a row also stores false for every other open position and asks for those
+        // rows to be rebound, which closes them.
         holder.plusiv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +103,10 @@
                 }
                 else
                 {
+                    if(singleExpand)
+                    {
+                        collapseOthers(position);
+                    }
                     holder.plusiv.setImageResource(R.drawable.ic_remove_black_24dp);
                     holder.faqansll.setVisibility(View.VISIBLE);
                     holder.answertvr.setText(faqDetailModelArrayList.get(position).faqDescription);
@@ -97,6 +121,45 @@
     @Override
     public int getItemCount() {
         return faqDetailModelArrayList.size();
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several rows are open keeps the
+     * topmost open row and closes the others; turning it off leaves every row as it is.
+     */
+    public void setSingleExpand(boolean singleExpand)
+    {
+        this.singleExpand = singleExpand;
+        if(singleExpand)
+        {
+            int firstOpen = expanded.indexOfValue(true);
+            if(firstOpen >= 0)
+            {
+                collapseOthers(expanded.keyAt(firstOpen));
+            }
+        }
+    }
+
+    public boolean isSingleExpand()
+    {
+        return singleExpand;
+    }
+
+    /**
+     * Stores false for every open position other than keep and asks for those rows to be rebound,
+     * so bind shows them closed. Replacing an existing key keeps the array's indices stable.
+     */
+    private void collapseOthers(int keep)
+    {
+        for(int i = 0; i < expanded.size(); i++)
+        {
+            int other = expanded.keyAt(i);
+            if(other != keep && expanded.valueAt(i))
+            {
+                expanded.put(other, false);
+                notifyItemChanged(other);
+            }
+        }
     }
 
     public class FAQDetailViewHolder extends RecyclerView.ViewHolder
